Barcode-channel replies (command 229) go into the reply list without stale entries being cleared first, while every other reply is preceded by `purgeStale`. This happens when no decode callback is set, and for the short status payloads and non-barcode payloads. Old 229 replies can therefore linger, and a caller waiting for a fresh reply may pick up a stale one. All 229 replies should be handled like any other reply.

In `dispatch`, the catch-all branch calls `purgeStale()` before `this.cmdList.add(cmdInfo)`. The 229 branch adds to `cmdList` in three places and calls `purgeStale()` in none of them. The first is when `decodeCallback` is null. The second is when the payload does not start with 2 or is shorter than two bytes. The third is the three-byte status payload `02 02 xx` / `02 00 xx`. An inline comment even records that the status case is "Added without purgeStale, unlike other replies." `purgeStale` is inherited and probably drops entries that are no longer wanted from `cmdList`. Skipping it for this one command code means expired barcode-channel replies are probably left for a waiting caller to match.

The fix is to send every non-barcode 229 frame through the same two steps as the catch-all branch: `purgeStale()`, then `cmdList.add`. I could add the call in front of each of the three existing `add` lines. But that keeps three nested branches that differ only in why a frame is a reply. It is clearer to compute one boolean, `isBarcodeData`, with the same tests the nested ifs apply today. It requires `decodeCallback` to be set, `data` to be non-null with length greater than 1 and first byte 2, and the frame not to be the three-byte `02 02`/`02 00` status form. Frames that pass are decoded exactly as now. Every other frame takes a single reply path that purges first. The decode path stays character for character: `resultData` is copied from index 1, and the two static settings count only when they equal 1. `onDecodeComplete` is still called synchronously.

I also touch the class header comment, since it now says something specific about 229 replies. The lines that set callbacks through `setDecodeCallback(null)` and `setDecodeCallback(decodeCallback)` compile and behave as before. Which frames reach `onDecodeComplete` does not change. The only visible difference is that `purgeStale` now also runs for 229 replies.

Some examples follow. With no decode callback, payload `02 41 42` used to be appended straight to `cmdList`. Now `purgeStale()` runs and the frame is then appended. With a callback set, `02 41 42` still decodes to `resultData` `41 42` and nothing is added to `cmdList`, before and after. With a callback set, `02 00 07` used to be added without a purge and now gets one. A payload `01 00` is a reply in both versions and now also gets a purge. A null `data` also takes the reply path. The `cmdInfo.data != null` test comes before any use of `data` in the boolean, so it cannot throw.

A test should send a 229 reply after a stale entry has been placed in `cmdList` and check that the stale entry is gone. It should cover three cases: no callback, the `02 00 xx` status form, and a payload starting with a byte other than 2. It should also check that `02 41 42` with a callback still reaches `onDecodeComplete` and leaves `cmdList` alone.

@@ -2,8 +2,9 @@
  * Routes each parsed reader frame that arrives over Bluetooth by its command code. Tag frames 225
  * and 227 go to the inherited cmdQueue. Key events 230 are posted to a main-thread Handler that
  * calls the KeyEventCallback. Barcode frames 229 are either decoded into a BarcodeResult for the
- * DecodeCallback or kept in cmdList as replies. Every other code first runs the inherited
- * purgeStale and then joins cmdList, where callers waiting for a reply look for it. For 227 frames
+ * DecodeCallback or, like any other reply, run the inherited purgeStale and join cmdList. Every
+ * other code also first runs purgeStale and then joins cmdList, where callers waiting for a reply
+ * look for it. For 227 frames
  * in multi-tag mode, a status frame is also sent back through the IBluetoothReader before the
  * frame is queued.
  */
@@ -120,38 +121,33 @@
         } else if (cmdInfo.cmd == 229) {
 
 
-            // With no DecodeCallback set, every 229 frame is kept in cmdList as a plain reply.
-            if (this.decodeCallback != null) {
-                // Only payloads that start with 2 and are at least two bytes long count as barcode
-                // data. A three-byte payload 02 02 xx or 02 00 xx is kept as a reply instead.
-                if (cmdInfo.data != null && cmdInfo.data.length > 1 && cmdInfo.data[0] == 2) {
-                    if (cmdInfo.data.length == 3 && (cmdInfo.data[1] == 2 || cmdInfo.data[1] == 0)) {
-                        // Added without purgeStale, unlike other replies.
-                        this.cmdList.add(cmdInfo);
-                    } else {
-                        // Drops the leading 2 marker; payload 02 41 42 gives resultData 41 42.
-                        byte[] resultData = Arrays.copyOfRange(cmdInfo.data, 1, cmdInfo.data.length);
-                        boolean isContainCodeID = false;
-                        boolean isContainSSIID = false;
-                        // Each static setting counts as true only when it is exactly 1; any other
-                        // value means false.
-                        if (QcomBluetoothReader.isBarcodeDataContainCodeID == 1) {
-                            isContainCodeID = true;
-                        }
+            // Barcode data needs a DecodeCallback and a payload that starts with 2 and is at
+            // least two bytes long; a three-byte payload 02 02 xx or 02 00 xx is a status reply.
+            // Everything else is a reply and, like other replies, joins cmdList after purgeStale.
+            boolean isBarcodeData = this.decodeCallback != null
+                    && cmdInfo.data != null && cmdInfo.data.length > 1 && cmdInfo.data[0] == 2
+                    && !(cmdInfo.data.length == 3 && (cmdInfo.data[1] == 2 || cmdInfo.data[1] == 0));
+            if (isBarcodeData) {
+                // Drops the leading 2 marker; payload 02 41 42 gives resultData 41 42.
+                byte[] resultData = Arrays.copyOfRange(cmdInfo.data, 1, cmdInfo.data.length);
+                boolean isContainCodeID = false;
+                boolean isContainSSIID = false;
+                // Each static setting counts as true only when it is exactly 1; any other
+                // value means false.
+                if (QcomBluetoothReader.isBarcodeDataContainCodeID == 1) {
+                    isContainCodeID = true;
+                }
 
-                        if (QcomBluetoothReader.isBarcodeDataContainSSIID == 1) {
-                            isContainSSIID = true;
-                        }
+                if (QcomBluetoothReader.isBarcodeDataContainSSIID == 1) {
+                    isContainSSIID = true;
+                }
 
-                        BarcodeResult result = BarcodeResult.build(resultData, isContainCodeID, isContainSSIID);
-                        // Called synchronously on the thread running dispatch, unlike key events,
-                        // which are moved to the main thread.
-                        this.decodeCallback.onDecodeComplete(result);
-                    }
-                } else {
-                    this.cmdList.add(cmdInfo);
-                }
+                BarcodeResult result = BarcodeResult.build(resultData, isContainCodeID, isContainSSIID);
+                // Called synchronously on the thread running dispatch, unlike key events,
+                // which are moved to the main thread.
+                this.decodeCallback.onDecodeComplete(result);
             } else {
+                this.purgeStale();
                 this.cmdList.add(cmdInfo);
             }
         } else {
